The password recovery screen forgets what the user was doing. If someone switches from phone to email, types part of an address and rotates the device, the screen comes back in the launch mode: phone hint, numeric keyboard, with the email text still in the field. A country code picked earlier falls back to the default prefix. Switching between phone and email also wipes whatever was typed, so switching back means typing it again. The screen should survive recreation with its mode, chosen country code and typed input intact, and each mode should keep its own input when the user switches.

Today onCreate decides the mode from one place only, the launch intent. It reads "KEY_IS_MOBILE" with a default of true, registers with the bus, attaches the listeners and calls updateInputMode. Nothing ever writes the mode, the country code or the typed text into the saved instance state. The savedInstanceState that onCreate receives is passed to super and never looked at again.

That causes several concrete faults once the activity is recreated, for example on rotation. The mode goes back to whatever the intent said, even when the user switched with the hint link. countryCode is a plain field initialised to "+86", so a code that arrived through EVT_UPDATE_COUNTRY_CODE is lost. The country code view, which only gets its text in the event handler, falls back to whatever the layout gives it. The typed text is a messier case. Android normally restores an EditText's text itself, after onCreate has returned, so the field gets back the old text while the hint and input type belong to the launch mode.

Take a screen launched with the flag true. The user switches to email, types "a@b" and rotates. Under the present lines onCreate sets isMobile to true and updateInputMode shows the phone hint with TYPE_CLASS_NUMBER. The framework then puts "a@b" back into that numeric field, and the switch link offers email again. If the user had also picked "+1", the field is "+86" again after rotation. The view no longer shows "+1" either.

The second gap is in updateInputMode itself, whose comment admits it: each call runs setText(""), so switching modes discards what was entered. Type "13800000000", switch to email and switch back, and the field is empty today. The switch listener only calls updateInputMode, so the loss happens here and nowhere else.

Both faults come from the same cause. The screen keeps no record of the input per mode, nor of the state it would need to rebuild itself. So I treat them as one feature: the screen keeps a draft for phone and one for email. Those drafts, the mode and the country code go into the instance state, and updateInputMode shows the draft of the mode it applies instead of an empty string.

The tricky part is knowing which mode the current text belongs to when updateInputMode runs. The switch listener probably flips isMobile before calling it, but I don't want to depend on that order. So I track the mode the views were last set up for in a separate Boolean, shownMobile, which is null until the first call. At the start of updateInputMode the current field text is stored into the draft of shownMobile, if there is one. Then the branch for isMobile runs and puts that mode's draft into the field. At the end shownMobile takes the value of isMobile. If something calls updateInputMode without changing the mode, the text is stored and put straight back, so nothing is lost.

I considered a simpler alternative: stop clearing the field when switching. That would carry a phone number into the email field under an email hint, and an address into a numeric field. That is worse than clearing. Separate drafts keep each kind of input with its own hint and keyboard.

For recreation, onSaveInstanceState first stores the shown text into the right draft. It then writes isMobile, countryCode and both drafts under keys that are private to this class. onCreate still reads the intent first. When savedInstanceState is not null, the saved values override it: the mode falls back to the intent value if the key is missing, and the drafts become empty strings if absent. A saved country code also updates the view. This runs after the views are found, so countryCodeView exists by then. The intent keeps priority on a fresh launch, and the saved state wins only when the screen is rebuilt. The intent key "KEY_IS_MOBILE" and the start method stay as they are, so launchers are unaffected.

Setting the country code view's text now happens in two places, the event handler and the restore path. So the string "\u533a\u53f7 " plus countryCode moves into a small showCountryCode helper. The event handler keeps its null check and its String cast, and behaves exactly as before.

In the rotation example, the saved state carries isMobile false, emailDraft "a@b" and countryCode "+1". onCreate restores them and sets the view to the prefix text with "+1". updateInputMode takes the email branch and shows "a@b" under the email hint. When the framework later puts the EditText's own saved text back, it is the same "a@b", so nothing conflicts. For the switching example, "13800000000" goes into phoneDraft when the user switches to email. The email field shows the empty emailDraft, and switching back brings the number back.

Some edge cases need care. setText still fires the text watcher, as the onCreate comment says, and now it may fire with restored text rather than an empty string. That is what should happen, since whatever the watcher drives should reflect what the field holds. The cursor should land at the end of the restored text, so after the branch I call setSelection with the text length. This comes after setInputType, so the input type change cannot move the cursor afterwards. On the first call shownMobile is null and nothing is stored, so the initial empty field cannot overwrite a restored draft. phoneErrorView is left alone.

Four comments become false and must change. The header says onCreate just reads the flag. The isMobile note says it stays true whenever the intent has no flag, which now holds only on a fresh launch. The updateInputMode Javadoc says switching discards the text. The onCreate remark about setText("") has to speak of the restored draft instead.

A test should pin down four things. First, switch, type, switch back, and the earlier mode shows its text again. Second, recreate the activity after switching to email and typing, and the email hint, the email input type and the text all survive. Third, deliver a country code event, recreate, and countryCode and the view both hold the new value. Fourth, a fresh launch with the flag false still starts in email mode with an empty field.

@@ -1,8 +1,10 @@
 /*
  * Shows the password recovery screen, where the user types either a mobile number or an email
- * address depending on a mode flag passed at launch. onCreate reads the flag, registers with the
- * default EventBus, attaches the helper listeners and then applies the mode through
- * updateInputMode; onDestroy unregisters. Events delivered on the main thread either update the
+ * address depending on a mode flag passed at launch. onCreate reads the flag, lets any saved
+ * instance state override it, registers with the default EventBus, attaches the helper listeners
+ * and then applies the mode through updateInputMode; onDestroy unregisters. The mode, the chosen
+ * country code and the text typed in each mode are saved so they survive recreation and
+ * switching. Events delivered on the main thread either update the
  * shown country code or close the screen. The static helpers give the listener classes digit,
  * email and one-minute resend checks.
  */
@@ -44,10 +46,26 @@
     String countryCode = "+86";
     /**
      * True selects phone input and false selects email; it stays true when the launch intent
-     * carries no flag.
+     * carries no flag, and takes the saved value when the screen is recreated.
      */
     boolean isMobile = true;
     ResultCallback listener = new ForgetPasswordCallback(this);
+
+    /**
+     * Text typed in each mode, kept so that switching modes or recreating the screen brings back
+     * what was entered for the mode being shown.
+     */
+    private String phoneDraft = "";
+    private String emailDraft = "";
+    /**
+     * The mode the views were last set up for by updateInputMode, or null before its first run.
+     */
+    private Boolean shownMobile;
+
+    private static final String STATE_IS_MOBILE = "STATE_IS_MOBILE";
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_PHONE_DRAFT = "STATE_PHONE_DRAFT";
+    private static final String STATE_EMAIL_DRAFT = "STATE_EMAIL_DRAFT";
 
     public static void start(final Context context, final boolean isMobile)
     {
@@ -114,6 +132,11 @@
         {
             isMobile = intent.getBooleanExtra("KEY_IS_MOBILE", true);
         }
+        // A recreated screen keeps the mode, country code and drafts it had, ahead of the intent.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
 
         // Paired with the unregister in onDestroy; without that call the destroyed screen would
         // stay on the bus and keep receiving events.
@@ -127,8 +150,8 @@
         switchHint.setOnClickListener(new ForgetSwitchModeListener(this));
         nextButton.setOnClickListener(new ForgetNextClickListener(this));
         phoneInput.addTextChangedListener(new ForgetPhoneWatcher(this));
-        // Runs after the text watcher is attached, so the setText("") inside it reaches the
-        // watcher like any other edit.
+        // Runs after the text watcher is attached, so the setText of the restored draft inside it
+        // reaches the watcher like any other edit.
         updateInputMode();
         LoginActivity.setupLogo(findViewById(R.id.tv_logo));
     }
@@ -138,6 +161,55 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        storeShownText();
+        outState.putBoolean(STATE_IS_MOBILE, isMobile);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft);
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft);
+    }
+
+    private void restoreState(Bundle state)
+    {
+        isMobile = state.getBoolean(STATE_IS_MOBILE, isMobile);
+        String savedCode = state.getString(STATE_COUNTRY_CODE);
+        if (savedCode != null)
+        {
+            countryCode = savedCode;
+            showCountryCode();
+        }
+        String savedPhone = state.getString(STATE_PHONE_DRAFT);
+        phoneDraft = savedPhone != null ? savedPhone : "";
+        String savedEmail = state.getString(STATE_EMAIL_DRAFT);
+        emailDraft = savedEmail != null ? savedEmail : "";
+    }
+
+    // Copies the field text into the draft of the mode currently shown, if any mode is shown yet
+    private void storeShownText()
+    {
+        if (shownMobile == null)
+        {
+            return;
+        }
+        String text = phoneInput.getText().toString();
+        if (shownMobile)
+        {
+            phoneDraft = text;
+        } else
+        {
+            emailDraft = text;
+        }
+    }
+
+    private void showCountryCode()
+    {
+        String text = "\u533a\u53f7 " + countryCode;
+        countryCodeView.setText(text);
     }
 
     public void onEventMainThread(KeyValue eventMessage)
@@ -150,8 +222,7 @@
                 // The cast assumes the event value is a String; any other type throws
                 // ClassCastException here.
                 countryCode = (String) object;
-                String text = "\u533a\u53f7 " + countryCode;
-                countryCodeView.setText(text);
+                showCountryCode();
             }
         } else if ("EVT_FINISH_FORGET_PASSWORD_ACTIVITY".equals(eventMessage.key))
         {
@@ -161,17 +232,19 @@
     }
 
     /**
-     * Each call clears the typed text, so switching modes discards what was entered; the country
-     * code view shows only in phone mode, and the hint, input type, switch text and icon all
-     * follow the mode.
+     * Each call keeps the typed text as the draft of the mode shown so far and fills the field
+     * with the draft of the mode being applied, so switching back brings the earlier text back;
+     * the country code view shows only in phone mode, and the hint, input type, switch text and
+     * icon all follow the mode.
      */
     final void updateInputMode()
     {
+        storeShownText();
         if (isMobile)
         {
             countryCodeView.setVisibility(View.VISIBLE);
             phoneInput.setHint("\u624b\u673a\u53f7");
-            phoneInput.setText("");
+            phoneInput.setText(phoneDraft);
             phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             switchHint.setText("\u4f7f\u7528\u90ae\u7bb1\u627e\u56de");
             phoneIcon.setImageResource(R.mipmap.field_phone_active);
@@ -179,10 +252,13 @@
         {
             countryCodeView.setVisibility(View.GONE);
             phoneInput.setHint("\u90ae\u7bb1");
-            phoneInput.setText("");
+            phoneInput.setText(emailDraft);
             phoneInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             switchHint.setText("\u4f7f\u7528\u624b\u673a\u627e\u56de");
             phoneIcon.setImageResource(R.mipmap.field_email_active);
         }
+        // Leave the cursor after the restored draft
+        phoneInput.setSelection(phoneInput.getText().length());
+        shownMobile = isMobile;
     }
 }
